Opening a user's profile from the recommended list and coming back leaves the list exactly as it was, so someone just followed there can still look like a fresh suggestion until the user pulls to refresh. The list should bring itself up to date after such a visit. If that background update fails, the rows should stay and no error should appear, because the user asked for nothing. Pulled refreshes must still report their failures. When requests overlap, only the newest answer should count, and the refresh indicator should end even when a successful reply carries no list.

The list of recommended users is fetched only when onRefresh fires, and onRefresh does nothing but call getList. A tap on a row with a positive user id goes to GoTo.toOtherPeopleCenter and that is the end of it: nothing notes that the user has left for a profile, and nothing reacts when they return. Following someone is probably the main thing people do on that page, so the moment of return is when the rows are most likely to be out of date.

The natural hook is onResume, since the profile page is probably a separate activity and the fragment resumes when it closes. Fetching on every resume would be simpler, but it would also post a request after a screen unlock or on first display, where onRefresh probably already does the initial load. So I record the visit in a flag, profileOpened, set just before the profile opens, and onResume acts only when it is set and clears it first. One visit gives one fetch. The share branch never sets it, so someone picking a recipient for messageContent sees no extra reload.

I considered going through the list's own refresh gesture instead, so that the indicator shows. That makes the screen look as if the user had pulled it, and it would bring every error display with it. Calling getList directly keeps the update in the background and reuses the request as it stands, with only the user's id and token in it.

That leads to the reply handling, which today assumes somebody is waiting. onFailure always calls showNetworkAnomaly2, and onErrCode always calls Codes.Show. After a background fetch on a weak connection, that would put an anomaly view over a list the user was reading a second ago. I therefore need to know at reply time whether a pull is outstanding. A field, pullPending, is set in onRefresh, and a small endPull helper reads and clears it, so an error is shown only to a user who is waiting for an answer.

I prefer that field to a quiet parameter on getList because of overlap. Suppose the user pulls, taps a row before the answer arrives, and returns. The second fetch replaces the first, but the pull is still unanswered. With a parameter, a failure of the second request would be swallowed although the user did ask for a refresh. With the field, the wait survives from one request to the next, and whichever reply is finally accepted settles it.

Overlap also needs an order. Both replies would currently be applied as they arrive, so a slow older answer could overwrite rows fetched after the follow. Each call to getList takes the next value of latestRequest and its callbacks compare against it. Say the pull is request 3 and the return from the profile starts request 4. If 4 answers first and then 3, the present handling ends with the rows from 3; with the check, 3 is ignored and the rows from 4 stay. If 3 answers first it is also dropped, and the indicator keeps turning until 4 arrives.

Because a dropped reply no longer stops the list, every accepted one has to. onSuccess does not manage that now: stopXlist sits inside the check for a non-null fansListBean, so a reply that parses to null disables load-more and leaves the indicator turning. I move the stop ahead of that check. With a null bean the old path, after logging the reply, calls only setPullLoadEnable(false); the new path calls stopXlist, leaves the rows alone, and then calls setPullLoadEnable(false). I keep that last call after setData, since setData may well adjust load-more itself.

Take a row with user id 57. Today the tap opens the profile, and returning triggers nothing. With the change the tap sets profileOpened, the return clears it and posts one request, and a good reply replaces the rows through setData. If that request fails instead, the list is stopped, load-more stays off, endPull gives false and no anomaly view appears. A row with id 0 still opens nothing, so the flag stays false and resuming does no work.

Two points need checking. The parent fragment should not already reload on resume, or the return would cost two requests, although the numbering would keep the result correct. Codes.Show should also do nothing beyond informing the user, because a background error code no longer reaches it; if it handles an expired login, that handling now waits for the next pull.

Tests should pin down that a resume without a profile visit posts nothing, and that a visit followed by two resumes posts once. They should cover a failed background fetch that shows no error, and a failed pull that does. The overlap cases matter most: an older reply arriving last must not touch the rows, and a pull overtaken by a background fetch that fails must still report the failure. A null bean on success should stop the list and leave the rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one unpaged list of recommended users. Refresh calls getList, which posts a RecommendReq
- * carrying only the signed-in user's id and token. Load-more does nothing, and every reply path
+ * carrying only the signed-in user's id and token. Load-more does nothing, and every accepted reply
  * turns load-more off, so the list stays a single page. When messageContent is set, a tap shares
- * it; otherwise it opens the profile of a user with a positive id.
+ * it; otherwise it opens the profile of a user with a positive id, and coming back from that
+ * profile fetches the list again in the background. Only the reply to the newest request is
+ * accepted, and errors are shown only while the user is waiting on a refresh.
  */
 package com.milelio.shanpao.ui.person.contact2_8.fragment;
 
@@ -22,11 +24,19 @@
 import com.milelio.shanpao.ui.person.contact2_8.bean.RecommendReq;
 
 public class FragmentFriendsRecommend extends FragmentFriends {
+    // Number of the newest request; replies to older ones are ignored.
+    private int latestRequest;
+    // True from a refresh of the list until a reply is accepted.
+    private boolean pullPending;
+    // True once a row has opened a profile, until the fragment resumes.
+    private boolean profileOpened;
+
     @Override
     protected void initList() {
         xListUtils.initList(firend_list, adapter, new XListViewUtils.CallBack() {
             @Override
             public void onRefresh(int page) {
+                pullPending = true;
                 // The page number is dropped because RecommendReq carries no paging fields.
                 getList();
             }
@@ -44,11 +54,31 @@
                     // Rows whose user id is 0 or less open nothing; for example, a row with id 0
                     // is ignored.
                     if (fansBean != null && fansBean.getUser_id() > 0) {
+                        profileOpened = true;
                         GoTo.toOtherPeopleCenter(context, fansBean.getUser_id());
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have followed someone on the profile page, so the rows can be out of date.
+        if (profileOpened) {
+            profileOpened = false;
+            getList();
+        }
+    }
+
+    /**
+     * Ends the wait for a refresh and tells whether the user was waiting for one.
+     */
+    private boolean endPull() {
+        boolean waiting = pullPending;
+        pullPending = false;
+        return waiting;
     }
 
     /**
@@ -59,22 +89,33 @@
         RecommendReq entity_friend_Pas = new RecommendReq();
         entity_friend_Pas.userId = xUserInfo.getUser_id();
         entity_friend_Pas.userToken = xUserInfo.getUser_token();
+        final int request = ++latestRequest;
         Request.post(getActivity(), entity_friend_Pas, new ResCallBack<FansListBean>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                if (request != latestRequest) {
+                    return;
+                }
                 xListUtils.stopXlist();
                 firend_list.setPullLoadEnable(false);
-                // Failures also show the network-anomaly view, after the list is stopped and
-                // load-more is disabled.
-                nal_friends.showNetworkAnomaly2(statusCode, 1, responseString);
+                // The network-anomaly view is shown only to a user waiting on a refresh; a failed
+                // background fetch leaves the rows as they are.
+                if (endPull()) {
+                    nal_friends.showNetworkAnomaly2(statusCode, 1, responseString);
+                }
             }
 
             @Override
             public void onSuccess(FansListBean fansListBean, String responseString) {
                 // Logs the raw reply under the my_friend tag before the parsed list is applied.
                 SLog.d("my_friend", responseString);
+                if (request != latestRequest) {
+                    return;
+                }
+                endPull();
+                // The list is stopped even when the reply holds no bean.
+                xListUtils.stopXlist();
                 if (fansListBean != null) {
-                    xListUtils.stopXlist();
                     xListUtils.setData(fansListBean);
                 }
                 // Load-more is disabled whether or not the reply parsed into a bean.
@@ -83,8 +124,13 @@
 
             @Override
             public void onErrCode(String code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 xListUtils.stopXlist();
-                Codes.Show(context, code);
+                if (endPull()) {
+                    Codes.Show(context, code);
+                }
                 // Load-more is turned off on error codes too, so every reply path leaves a single
                 // page.
                 firend_list.setPullLoadEnable(false);
